The equality check and the hash of a fare section each spell out the same thirteen fields by hand. A field added to one and forgotten in the other would silently break the rule that equal sections hash alike. Have the set of compared fields stated only once for both. Which sections count as equal, and the hash values themselves, must stay exactly as they are.

Today equals walks through thirteen fields, from fareId to onClick, with one early return per mismatch, and hashCode walks through the same thirteen again, multiplying by 31 each time. The two lists agree now, but only because someone kept them in step by hand. The comment above hashCode even promises the same fields in the same order, and nothing enforces that promise. If a later field reaches only the hash, two equal sections can hash differently; if it reaches only equals, the hash merely gets weaker. The first is a real bug that is hard to spot in a wall of near-identical lines.

I want one private function that returns the compared values in order, with equals comparing two such lists and hashCode folding over one. List equality compares element by element with each element's own equals and treats two nulls as equal, which is what the present comparisons do. The type check stays in front, so the other object is already known to be a FareStructure when its values are read. The remark about listeners usually being compared by identity still matters, so it moves next to onClick in the shared list.

The tempting shortcut is to return the list's own hashCode, but that starts from 1 rather than from the first field. Take a section with fareId 7 and a null overview. The present code starts at 7 and then computes 31 * 7 + 0, which is 217. A fold starting from 0 gives 31 * 0 + 7, so 7, and then 217 as well. The list's built-in hash would have 38 and then 1178 at the same points. Nothing probably depends on the exact number, but keeping it costs nothing and makes this a pure restructuring. The fold keeps the null rule too: a missing fareBrand or icon contributes 0.

For equality, take two sections that match everywhere except that one has expanded true and the other false. The present code returns false at the expanded comparison; the new code finds true against false at the sixth position of the lists and also returns false. The values have to be gathered on every call, not stored once, because expanded and onClick can change during a section's life and a stored list would go stale. The price is a short-lived list or two per call, where the present code allocates none of its own; for the number of fare sections on a screen I accept that.

A test should pin down that two sections built from the same values are equal and share a hash, that changing any one of the thirteen values makes them unequal, and that flipping expanded on an existing section is picked up by the next comparison. One expected hash computed by the 31 rule, with some nulls among the values, would guard the fold's starting point. Nothing else has to change: signatures stay the same, and the comment above hashCode remains true as written.

@@ -70,43 +70,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FareStructure) return false
-        if (fareId != other.fareId) return false
-        if (overview != other.overview) return false
-        if (rows != other.rows) return false
-        if (color != other.color) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (expanded != other.expanded) return false
-        if (mediaHolder != other.mediaHolder) return false
-        if (currency != other.currency) return false
-        if (fareBrand != other.fareBrand) return false
-        if (seatInclusion != other.seatInclusion) return false
-        if (bagInclusion != other.bagInclusion) return false
-        if (ifeInclusion != other.ifeInclusion) return false
+        return comparedValues() == other.comparedValues()
+    }
+
+    /**
+     * The values that equals and hashCode work on, in hashing order. Read afresh on each call,
+     * because expanded and onClick can change.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        fareId, overview, rows, color, backgroundColor, expanded, mediaHolder,
+        currency, fareBrand, seatInclusion, bagInclusion, ifeInclusion,
         // Listeners are compared by their own equals, which for lambdas is usually identity, so
         // two fresh listeners make otherwise identical sections unequal.
-        if (onClick != other.onClick) return false
-        return true
-    }
+        onClick
+    )
 
     /**
      * Mixes in the same fields as equals in the same order, multiplying by 31 at each step, with
      * null fields contributing 0, so equal sections get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = fareId.hashCode()
-        result = 31 * result + (overview?.hashCode() ?: 0)
-        result = 31 * result + rows.hashCode()
-        result = 31 * result + color.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + expanded.hashCode()
-        result = 31 * result + mediaHolder.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + (fareBrand?.hashCode() ?: 0)
-        result = 31 * result + (seatInclusion?.hashCode() ?: 0)
-        result = 31 * result + (bagInclusion?.hashCode() ?: 0)
-        result = 31 * result + (ifeInclusion?.hashCode() ?: 0)
-        result = 31 * result + (onClick?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
